The ad-layer tests leave shared static state behind when an assertion fails. The interstitial test assigns InterstitialHelperBase's static context, pause flag and paused item and relies on the close path to clear them, so a failure part-way through leaks them into later tests.

The cases also stop short. The fallback walk is restarted only once. The lifecycle test never checks which activity reaches the network, or that hooks keep forwarding after the first round. No case shows that a helper can be reused, or that closing one helper's ad leaves another helper's ad alone. The suite should isolate these tests and cover those cases.

The class has three Robolectric tests, and each one works against static state. The fallback test depends on FallbackAdManager's static admobAd field being empty, so that pickInterstitialAd hands back a real AdMobAd. The lifecycle test writes a stand-in network into that field by reflection and writes null back in a finally block. The interstitial test assigns InterstitialHelperBase.adContext, audioPausedForAd and pausedAudioItem directly. It then calls onAdClosed and counts on that call to clear them.

That last test is the fragile one. If any assertion before the close fails, or the close path stops clearing one of the fields, the test ends with adContext still pointing at the application and audioPausedForAd still true. The next test to touch an interstitial helper then starts from a paused-for-ad state it never set up. Its failure would show up far from the cause. The only cleanup in the class is the finally block in the lifecycle test, and it covers only admobAd.

I want one place that puts every static back after each test, whatever the outcome. That is an @After method. It clears the three InterstitialHelperBase fields and sets admobAd to null through the same reflective Field the lifecycle test already uses. I am keeping that test's finally block as it is. The two do overlap, but the block documents its own swap in place, and removing it would loosen nothing while still being churn. I considered try/finally in the interstitial test instead. With two close scenarios, and soon a third, that would wrap almost the whole method, and a new test in the same area would need the same scaffolding again. The @After approach also needs org.junit.After imported. The header comment gains a sentence so that it still describes what the class does.

The fallback test is next. Today it shows that a failed show walks on to step 1 and records one lookup of id 0 on the slot. A plain load after that records nothing, and a reset followed by a load records a second lookup, giving [0, 0]. It never checks what happens after the restarted walk. Does it end the way the first one did, and can it be restarted more than once? I plan to load again straight after the restart. The file's own comment says the walk has no step after the AdMob step, and the restarted load has just performed that step, so this load should probably leave the list at [0, 0]. Then a second reset and load should give [0, 0, 0]. The slot's child count should stay 0 throughout, because nothing in the walk ever finds an ad. So for the same slot, the current test stops at two lookups, and the sharpened one proves that each reset buys exactly one more search and an ended walk buys none.

The lifecycle test checks only the order of hook names. The overridden methods ignore their Activity argument, so a bug that passes the wrong activity, or null, to the network would still pass. I am adding a second list that records the argument in each override. After start, resume and pause it should hold the test's activity three times. The header's claim that the static field makes every FallbackAdManager return the network is checked against only one manager, so I am asking a second new manager too and asserting the same instance.

I also want to know that forwarding is not a one-shot. After the first round I call onResume and onPause again. The name list should then read start, resume, pause, resume, pause. onCreate and onDestroy still add nothing, because those two hooks are not overridden. Under the current test a forwarder that stops after the first pause would pass. Under the new one it fails on the five-element list.

The interstitial test already covers two cases. A close after a pause sends a PLAY_IF_PAUSED service start carrying the paused AudioItem and clears the fields. A close without a pause starts nothing. It does not show that the same helper can serve a second ad. The adListener lives on the helper, so it will probably be reused across ads, and a listener that only works once would be a real defect. The third scenario re-arms the shared state with a different item, "b.mp3", and gives the helper a new stand-in ad. It then closes again. The next started service should carry that new item, not the first one, and the helper's interstitialAd, the pause flag and the paused item should all be cleared again.

There is one ordering detail here. The second scenario sets adContext but never asserts that it is cleared afterwards, and I do not want to rest anything on that. So the third scenario assigns adContext itself before closing. The started-service queue is already known to be empty from the second scenario's null check, so the next service read is the one from the third close.

Last, I am adding a fourth test about ownership. interstitialAd is an instance field, and onAdClosed is reached through a specific helper's adListener. Closing one helper's ad should therefore probably leave a second helper's ad untouched, while the shared pause state, being static, is still cleared. I build two helpers from two sources, give each a distinct object, arm the pause state and close the first. The first helper's field should become null and the second should still hold its own object by identity. A listener wired to the wrong helper, or one that wipes every helper, would fail this test. The pause flag false and the paused item null are the same outcome the first close scenario already shows.

Edge cases for the new test are small. It starts a service as a side effect, but Robolectric gives each test a fresh application, so nothing leaks across. The new tearDown clears the statics it leaves behind even if the identity check fails. I use assertSame for the second helper's ad rather than assertNotNull, because assertNotNull would not catch a listener that replaced the field with some other object.

Nothing the tests call changes in name or shape. Everything they touch is already used in the same way elsewhere in this class. That includes the AdMobInterstitialSource constructor with 0 and "unit", the package-private hook overrides, the static helper fields and the shadow's started-service queue. The additions are stricter checks and one new case, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * interstitial closes. The first test records every id the slot is searched for, so the steps of
  * the walk can be counted. The second swaps the static admobAd field by reflection and restores
  * null in finally, because static state outlives the test. The third sets InterstitialHelperBase's
- * static fields directly and checks that onAdClosed clears them.
+ * static fields directly and checks that onAdClosed clears them, and the fourth checks that a close
+ * touches only the helper it belongs to. Because a failing assertion can skip the clearing, tearDown
+ * puts every static field back to its empty state after each test.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,17 @@
 public class AdLayerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    @After
+    public void tearDown() throws Exception {
+        // Static state outlives each test, so put it back even when an assertion ended a test early.
+        InterstitialHelperBase.adContext = null;
+        InterstitialHelperBase.audioPausedForAd = false;
+        InterstitialHelperBase.pausedAudioItem = null;
+        Field field = FallbackAdManager.class.getDeclaredField("admobAd");
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 
     @Test
     public void failedLoadWalksTheFallbackOrderAndShowsNothing() {
@@ -64,18 +78,29 @@
         manager.resetFallbackIndex();
         manager.loadNextFallbackAd(activity, slot);
         assertEquals(Arrays.asList(0, 0), lookups);
+        // The restarted walk ends after that step just as the first one did, so a further load
+        // searches nothing.
+        manager.loadNextFallbackAd(activity, slot);
+        assertEquals(Arrays.asList(0, 0), lookups);
+        assertEquals(0, slot.getChildCount());
+        // Each reset restarts the walk again, one lookup per restart.
+        manager.resetFallbackIndex();
+        manager.loadNextFallbackAd(activity, slot);
+        assertEquals(Arrays.asList(0, 0, 0), lookups);
+        assertEquals(0, slot.getChildCount());
     }
 
     @Test
     public void lifecycleHooksReachTheManagersNetworks() throws Exception {
         List<String> calls = new ArrayList<>();
+        List<Activity> seen = new ArrayList<>();
         AdMobAd network = new AdMobAd() {
             @Override
-            void onActivityStart(Activity a) { calls.add("start"); }
+            void onActivityStart(Activity a) { calls.add("start"); seen.add(a); }
             @Override
-            void onActivityResume(Activity a) { calls.add("resume"); }
+            void onActivityResume(Activity a) { calls.add("resume"); seen.add(a); }
             @Override
-            void onActivityPause(Activity a) { calls.add("pause"); }
+            void onActivityPause(Activity a) { calls.add("pause"); seen.add(a); }
         };
         Field field = FallbackAdManager.class.getDeclaredField("admobAd");
         field.setAccessible(true);
@@ -83,6 +108,8 @@
         // returns this network.
         field.set(null, network);
         try {
+            assertSame(network, new FallbackAdManager().pickInterstitialAd());
+            // A second manager sees the same network, because the field belongs to the class.
             assertSame(network, new FallbackAdManager().pickInterstitialAd());
             ActivityHooks.onCreate(activity);
             ActivityHooks.onStart(activity);
@@ -92,6 +119,12 @@
             // Only the three overridden hooks record calls, so onCreate and onDestroy add nothing
             // to the list.
             assertEquals(Arrays.asList("start", "resume", "pause"), calls);
+            // Every hook hands the network the activity it was called for.
+            assertEquals(Arrays.asList(activity, activity, activity), seen);
+            // The hooks forward on every call, so a second resume and pause follow in order.
+            ActivityHooks.onResume(activity);
+            ActivityHooks.onPause(activity);
+            assertEquals(Arrays.asList("start", "resume", "pause", "resume", "pause"), calls);
         } finally {
             field.set(null, null);
         }
@@ -123,5 +156,37 @@
         // audioPausedForAd was cleared by the first close, so this second close starts no service.
         helper.adListener.onAdClosed();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // The same helper pauses for its next ad as well, and that close resumes the newer item.
+        AudioItem next = new AudioItem("b.mp3", "B", "", null);
+        InterstitialHelperBase.adContext = app;
+        InterstitialHelperBase.audioPausedForAd = true;
+        InterstitialHelperBase.pausedAudioItem = next;
+        helper.interstitialAd = new Object();
+        helper.adListener.onAdClosed();
+        Intent resent = shadowOf(app).getNextStartedService();
+        assertEquals(AudioService.ACTION_PLAY_IF_PAUSED, resent.getAction());
+        assertSame(next, resent.getParcelableExtra(AudioService.EXTRA_AUDIO_ITEM));
+        assertNull(helper.interstitialAd);
+        assertNull(InterstitialHelperBase.pausedAudioItem);
+        assertFalse(InterstitialHelperBase.audioPausedForAd);
+    }
+
+    @Test
+    public void closingOneHelpersAdLeavesAnotherHelpersAdLoaded() {
+        AdMobInterstitialHelper first = (AdMobInterstitialHelper) new AdMobInterstitialSource(0, "unit").createHelper();
+        AdMobInterstitialHelper second = (AdMobInterstitialHelper) new AdMobInterstitialSource(0, "unit").createHelper();
+        Object secondAd = new Object();
+        first.interstitialAd = new Object();
+        second.interstitialAd = secondAd;
+        InterstitialHelperBase.adContext = app;
+        InterstitialHelperBase.audioPausedForAd = true;
+        InterstitialHelperBase.pausedAudioItem = new AudioItem("a.mp3", "A", "", null);
+        first.adListener.onAdClosed();
+        // The pause state is shared and is cleared, but the other helper keeps its own ad.
+        assertNull(first.interstitialAd);
+        assertSame(secondAd, second.interstitialAd);
+        assertFalse(InterstitialHelperBase.audioPausedForAd);
+        assertNull(InterstitialHelperBase.pausedAudioItem);
     }
 }
